The sleep timer that the music and video players share can only be set by hand today: callers cancel the old timer, set the flags and build and start a new timer themselves. Nothing can tell how long is left, and there is no way to add time to a running timer. The "add more time" button and a remaining-time display both depend on this. The application context should own the sleep timer: it should set it in one call, report the time left, and extend a running timer. Existing callers that set the fields directly must keep working.

The sleep timer state sits on the application-wide wrapper as three public fields: countdownActive, stopAtEnd and adCountdownTimer. The wrapper's only timer behaviour is cancelCountdown, which cancels the current timer and clears the reference. Everything else happens at the call sites. The video player fragment calls cancelCountdown, sets countdownActive to true, copies stopAtEnd, builds an AdCountDownTimer with the delay and a one-second tick, and starts it. The timer itself clears countdownActive and stopAtEnd when it finishes, as long as it is still the current one.

The set-up sequence is therefore written out at a caller. It also keeps no record of when the timer will run out. CountDownTimer does not expose its remaining time, so no part of the program can answer "how long until playback stops". Extending a timer needs that answer: the new duration is the time left plus the extra time. These are the two gaps, and they share one cause. Starting the timer is not the wrapper's job, so the wrapper never learns the deadline.

I want the wrapper to have a startCountdown(delayMs, stopAtEnd) method. It does exactly what the fragment does now, and it also stores countdownEndAt, the SystemClock.elapsedRealtime value at which the timer runs out. I use elapsedRealtime rather than wall-clock time so that changing the clock or time zone during a countdown does not shift the deadline. The timer is created inside runOnMainThread, which the wrapper already provides. A CountDownTimer posts its ticks through a Handler, and the main thread is where the players already create it. The catch is that a call from another thread returns before the timer exists, and the method's comment says so.

I considered leaving setup at the callers and adding only a field for them to fill in. That keeps the duplication and depends on every caller remembering one more assignment. Folding the setup into the wrapper puts the deadline next to the timer it describes. The public fields stay as they are, because the fragment, the music activity and AdCountDownTimer all read or write them. The fragment's own sequence still compiles and behaves the same. Moving it onto the new method can wait for a later change to that class.

getCountdownRemainingMillis returns zero unless countdownActive is set, a timer exists and a deadline is recorded. Otherwise it returns the deadline minus the current elapsedRealtime, clamped at zero. extendCountdown(extraMs) reads that value. If no time is left, or if the extra time is not positive, it returns false. Otherwise it restarts the timer through startCountdown with the remaining time plus the extra, keeps the current stopAtEnd, and returns true. Restarting is simpler than adjusting a CountDownTimer in place, which it does not support. The timer's finish handler only acts when it is still the current timer, so the cancelled one cannot clear the flags of its replacement.

Stale deadlines are the main edge case. cancelCountdown now sets countdownEndAt to zero before cancelling, so any timer the fragment starts after its cancelCountdown call reports zero remaining instead of an old deadline. A finished timer leaves countdownEndAt in place, but it clears countdownActive, so the remaining time reads as zero. A weaker spot is the music activity, which calls start() on the existing adCountdownTimer directly. That probably restarts the countdown from its full length without updating the deadline, so the reported time would be wrong until the timer is next set through startCountdown. That call site still has to be checked and probably moved onto startCountdown.

An example shows the new behaviour. With elapsedRealtime at 1,000,000, startCountdown(600000, false) records countdownEndAt as 1,600,000 and starts a timer of 600,000 ms. At 1,240,000, getCountdownRemainingMillis returns 360,000. extendCountdown(300000) then returns true and starts a fresh timer of 660,000 ms, with the deadline at 1,900,000. Under the current lines none of these values can be obtained: the only thing a caller can do is start a new timer with whatever length it picks. If the timer ran out at 1,600,000, calling extendCountdown(300000) at 1,700,000 finds countdownActive cleared, returns false and starts nothing.

The class comment currently speaks only of the state the players share. It should also mention that the wrapper now sets, extends and reads that timer. I also add a short comment for the new field, saying when it holds zero.

Tests under Robolectric or an instrumented runner should pin down several things. Remaining time should be zero before any timer is set. After startCountdown it should decrease as the clock advances, and it should never go negative. After cancelCountdown it should be zero. extendCountdown should return false with no active timer and for a non-positive extra amount. After an extension, the new timer should be the current adCountdownTimer, the old one should be cancelled, and the deadline should have moved by exactly the extra amount plus nothing else.

@@ -8,11 +8,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The application as a Context that any class can reach: set once by initialize from the
  * Application's onCreate. It also holds the main-thread handler and the sleep timer state that the
- * music and video players share.
+ * music and video players share, and the methods that set, extend and read that timer.
  */
 public class AppContextWrapper extends ContextWrapper {
     public static Application application;
@@ -27,6 +28,12 @@
     public boolean countdownActive;
     public boolean stopAtEnd;
     public CountDownTimer adCountdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which adCountdownTimer runs out; 0 when no timer was
+     * started through startCountdown since the last cancelCountdown.
+     */
+    public long countdownEndAt;
 
     /**
      * null until isInstalledFromPlayStore has asked the package manager.
@@ -54,11 +61,55 @@
         }
     }
 
+    /**
+     * Sets the sleep timer to run out after delayMs, replacing any timer already set; stopAtEnd
+     * has the same meaning as the field of that name. The timer is created on the main thread, so
+     * when called from another thread this returns before the timer is running.
+     */
+    public void startCountdown(final long delayMs, final boolean stopAtEnd) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCountdown();
+                countdownActive = true;
+                AppContextWrapper.this.stopAtEnd = stopAtEnd;
+                countdownEndAt = SystemClock.elapsedRealtime() + delayMs;
+                adCountdownTimer = new AdCountDownTimer(AppContextWrapper.this, delayMs, 1000L);
+                adCountdownTimer.start();
+            }
+        });
+    }
+
     public void cancelCountdown() {
+        countdownEndAt = 0;
         if (adCountdownTimer != null) {
             adCountdownTimer.cancel();
             adCountdownTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 when no timer set by startCountdown is
+     * running.
+     */
+    public long getCountdownRemainingMillis() {
+        if (!countdownActive || adCountdownTimer == null || countdownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds extraMs to a running sleep timer, keeping stopAtEnd. Returns false and changes nothing
+     * when no timer is running or extraMs is not positive.
+     */
+    public boolean extendCountdown(long extraMs) {
+        long remaining = getCountdownRemainingMillis();
+        if (remaining <= 0 || extraMs <= 0) {
+            return false;
+        }
+        startCountdown(remaining + extraMs, stopAtEnd);
+        return true;
     }
 
     public boolean isInstalledFromPlayStore() {
